The post title on the blog post card is handled badly at both extremes. A missing or blank title still takes up an empty line with padding under the card title. A title too long for the card is cut off with no sign that text is missing, sometimes through the middle of a line. A post without a usable title should show nothing there, and an overlong one should end in an ellipsis.

The second `Text` in the card always runs. It takes `blogPost.title ?: ""`, so a null title becomes an empty string, and an empty string still gets laid out as one line of `sp_14` text with `dp_4` of padding above it. A title made only of spaces behaves the same way, because the elvis operator only catches null. That same `Text` sets neither `maxLines` nor `overflow`, so it falls back to the default overflow, which is clipping. Once the wrapped title needs more height than the card has left, the text is cut at the boundary, wherever that falls within a line.

For the missing title, I read `blogPost.title` into a local `postTitle` and call the `Text` only when `isNullOrBlank()` is false. The local matters: `BlogPost` comes from another package and probably another module, where the compiler refuses to smart cast a property. With a local `val`, the check lets `postTitle` be passed as a non-null `String`, with no `!!` and no fallback. Reading it inside the composable also keeps the read where it is today.

For the long title, I set `overflow = TextOverflow.Ellipsis` and leave `maxLines` alone. The card title just above uses `maxLines = 1`, and copying that approach with some fixed number is tempting, but the existing comment says that the post title may use as many lines as the card height allows. A fixed number would shorten titles that fit today, and could still be too large for a short card or a large font scale. With a bounded height, Compose works out how many whole lines fit and puts the ellipsis on the last of them. If the height is unbounded, nothing overflows and the whole title is drawn, as it is now.

Take a null title: today it gives an empty line plus the `dp_4` padding, and afterwards the second `Text` is not called at all. A title of three spaces gives the same two results. Now take a title that wraps to four lines in a card with room for two and a half. Today the third line is sliced through and the fourth is lost; afterwards two whole lines show and the second ends in an ellipsis. A short title such as "Lisbon in spring" passes through unchanged with the same style and padding. One limit remains: if not even one line fits, Compose still keeps one line, and that line can be clipped.

The comment above this `Text` describes the empty string behaviour, so it has to change, and the file header promises two lines of text, which no longer holds for a post without a title. A Compose UI test should pin that null and blank titles produce only the card title's text node, and that a normal title produces both. The ellipsis is better checked with a long title in a fixed-height container, by asserting on the text layout result or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Builds one composable lambda that draws a blog post card: a white column filling the card, with
- * a cropped image on top and two lines of text under it. `blogPost` and `cardTitle` are fixed when
+ * a cropped image on top and the card title under it, followed by the post title when the post
+ * has one. `blogPost` and `cardTitle` are fixed when
  * the object is made, so each time the lambda runs it shows the same data. Because the lambda is a
  * `ColumnScope` extension, a caller has to run it inside a column-based scope, such as a card's
  * content slot, and cannot call it alone. Images load through Glide's Compose integration, which
@@ -94,19 +95,24 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // A null post title becomes an empty string, so this `Text` and its top
-                    // padding still take up space. With no line limit, the title wraps across as
-                    // many lines as the card height allows.
-                    Text(
-                        modifier = Modifier.padding(top = ComposeDimen.dp_4),
-                        text = blogPost.title ?: "",
-                        style = TextStyle(
-                            color = colorResource(com.callarix.ui_homescreen.R.color.inspirational_blog_subtitle_color),
-                            fontSize = ComposeDimen.sp_14,
-                            fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
-                            textAlign = TextAlign.Start
+                    // A null or blank post title draws nothing, so it leaves no empty line or top
+                    // padding behind. With no line limit, the title wraps across as many lines as
+                    // the card height allows. If it needs more, the last line that fits ends in an
+                    // ellipsis.
+                    val postTitle = blogPost.title
+                    if (!postTitle.isNullOrBlank()) {
+                        Text(
+                            modifier = Modifier.padding(top = ComposeDimen.dp_4),
+                            text = postTitle,
+                            style = TextStyle(
+                                color = colorResource(com.callarix.ui_homescreen.R.color.inspirational_blog_subtitle_color),
+                                fontSize = ComposeDimen.sp_14,
+                                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
+                                textAlign = TextAlign.Start
+                            ),
+                            overflow = TextOverflow.Ellipsis
                         )
-                    )
+                    }
                 }
             }
         }
